The screen inspection only catches text whose colour value is identical to its background's. Text one shade off, text in a see-through or almost fully faded view, and hints are never questioned, so a screen can pass while a user sees an empty space where words should be. Such text and hints should be reported as faults of the view, with the measured contrast in the message. Pale but discernible grey must not be reported, nor text whose background cannot be determined. Everything reported today must still be reported, in the same words.

The colour check in collect compares two integers: getCurrentTextColor() against whatever backgroundColor returns. That finds one kind of invisible text, the one where someone uses the same constant twice. The class promises to look at a screen as a user would, and a user does not compare integers. What matters is whether the drawn words stand apart from what is drawn behind them.

The simplest miss is a neighbouring shade. Take text 0xFFFAFAFA on a ground of 0xFFFFFFFF. The present condition asks whether the two are equal, they are not, and the view goes on to the next branch without a fault. On the usual luminance scale, where 1 is the same colour and 21 is black on white, this pair comes to about 1.04. Nobody reads that, so the new check reports it with 1.04:1.

The second miss is about transparency. backgroundColor starts at the view itself and returns the colour of the first ColorDrawable it meets, exactly as that colour stands. A white text whose own background is 0x00000000, inside a white parent, is therefore compared with 0, not with white, and passes. Blending the layers gives white on white, a contrast of 1.00, and a fault. The same walk never considers a view's alpha, so black text in a view faded to 0.05 also passes, although it ends up as a very light grey on white, about 1.12.

The third miss is hints. The condition demands getText().length() > 0, so an empty field whose hint has the colour of the page is not looked at by that branch. For an input field the hint is often the only thing that says what belongs there. I judge the hint with getCurrentHintTextColor() when the text is empty, and the message says "a hint" instead of "text", so whoever reads it looks at the right attribute.

I keep the equality check in front, untouched, with its message. Replacing it by the contrast measure would be tidier, but the two do not cover quite the same ground: the old check passes over backgrounds that are not plain colours and keeps climbing, while the new one declines to judge there. Dropping the first would silently lose faults that are found today. As the branches are exclusive, a view matching the old condition still gets the old words, and only views that get past it reach the new one.

Changing backgroundColor to blend is the other obvious route, and I decide against it for the same reason: it would alter what the equality check sees. It also cannot express fading properly. When a parent has an alpha, both the ground and the words inside it fade together towards what lies behind, so one blended background colour is not enough. I need to carry two colours.

So textContrast walks from the view to the root with both. The words already include whatever ground has been gathered beneath them. At each level both are laid over that view's background and then faded by that view's alpha, which is how a group with alpha is composed on screen. Once the ground is opaque, deeper backgrounds no longer matter and are not asked for, but the fading continues, because a parent with low alpha can open an opaque ground again.

If the walk ends with a ground that is still see-through, I finish on white. backgroundColor already falls back to 0xFFFFFFFF, and having the two checks assume different paper would be confusing. A window with a dark theme and no plain colour anywhere in its chain would be misjudged by either one, but that assumption exists already and I would rather share it than invent a second.

The bigger danger of a tolerance is false alarms. White text on a rounded blue shape, sitting on a page of 0xFFF5F5F5, passes today because white differs from that grey. If I skipped the shape and measured against the page, the contrast would be about 1.09 and a perfectly good button would be reported. So a background that is neither absent nor a plain colour makes the result NaN as long as the ground is still open. A comparison of NaN with the limit is false, so no fault follows. A background tint is treated the same way, because the colour in the drawable is then not the colour drawn.

A selector deserves slightly better than that, since it often just switches between plain colours. Asking the drawable for getCurrent() gives the one in force for the present state, and a selector with nothing for that state draws nothing and counts as transparent. Ripples and layered drawables remain undetermined. That leaves some text unjudged by the new measure, and I accept it: silence about an unknown ground is better than a guess.

The parent chain is also not the whole picture. A caption in a frame over a photograph has the photograph as a sibling, not as an ancestor. Before climbing, I therefore look at the siblings drawn earlier, and if a visible one that is not blank overlaps the text's bounds, the ground is unknown. isBlank and bounds already answer those two questions. It is cautious, because a sibling with content elsewhere in its area also silences the check, but it errs on the quiet side.

The limit is a judgement, and I set it at 1.25. Accessibility guidance asks for far more, 4.5 for ordinary text, but that is a question of comfort, and applying it here would flag disabled labels and soft hints in many sensible designs. Grey 0xFFDDDDDD on white comes to about 1.36 and stays unreported; 0xFFFAFAFA at 1.04 does not. The arithmetic is written out in the class with Math.pow, so it does not depend on which platform level the tests run under.

For callers the signature and the list of strings stay as they are, but the list can now hold entries it did not hold before. The start walk test goes through the faults of each screen it shows, so a screen with washed-out text would now show up there, which is the intention. The number is formatted with Locale.ROOT, so the message does not change its decimal mark with the machine. The hint condition in isBlank moves into a small helper because the new check needs the same question answered, and its result does not change.

A test worth having should build small trees directly. It should pin 0xFFFAFAFA on white as a fault and 0xFFDDDDDD as none, white text with a transparent background in a white parent as a fault, black text at alpha 0.05 as a fault, and an empty field with a white hint on white reported as a hint. On the quiet side it should pin white text on a shape over a pale page, and white text over an image sibling on a pale page. Identical colours should still produce the existing sentence and only that one.

@@ -3,15 +3,18 @@
  * at most one problem for each view with an id. It relies on bounds and screen for geometry,
  * isBlank and isPlaceholder to tell empty content from a broken control, insideScrolling to excuse
  * content that can be scrolled into view, and backgroundColor to find the colour text is drawn
- * over. tap uses the same geometry to send a down and an up event to the window root, and picture
- * renders the root to a PNG.
+ * over. textContrast goes further and blends translucent backgrounds and faded views, so that text
+ * or a hint that all but melts into its ground is reported too. tap uses the same geometry to send
+ * a down and an up event to the window root, and picture renders the root to a PNG.
  */
 package com.cydetec.designer;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -24,21 +27,29 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Looks at a shown screen as a user would: which controls are 0 px, off the screen, without picture or word or
- * drawn in the colour of their background, and taps by touch at a control's centre. Pictures go to target/screens.
+ * drawn in or close to the colour of their background, and taps by touch at a control's centre. Pictures go to
+ * target/screens.
  */
 public final class ScreenCheck {
+    /**
+     * The contrast under which words count as lost in their background, on the scale from 1 (the same colour) to 21
+     * (black on white). Low on purpose: it asks whether they can be seen at all, not whether they read comfortably.
+     */
+    private static final double LEAST_CONTRAST = 1.25;
+
     private ScreenCheck() {
     }
 
     /**
-     * The faults of the shown views with an id under root: 0 px, off the screen, text in its background colour, a
-     * control with no picture or word.
+     * The faults of the shown views with an id under root: 0 px, off the screen, text in its background colour, text
+     * or a hint with hardly any contrast to its background, a control with no picture or word.
      */
     public static List<String> faults(View root) {
         // Lets pending layout and posted work run for 100 ms of looper time before anything is
@@ -59,6 +70,8 @@
         if (v.getId() != View.NO_ID && v.getId() != android.R.id.content && !isPlaceholder(v)) {
             Rect r = bounds(v);
             String name = describe(v);
+            // NaN, which is below no limit, where there are no words or their ground is unknown.
+            double contrast = textContrast(v);
             // The checks are exclusive: a 0 px view is not also reported as off screen, and so on
             // down the chain.
             if (r.width() <= 0 || r.height() <= 0) {
@@ -68,6 +81,9 @@
             } else if (v instanceof TextView && ((TextView) v).getText().length() > 0
                     && ((TextView) v).getCurrentTextColor() == backgroundColor(v)) {
                 out.add(name + " has text in its background colour");
+            } else if (contrast < LEAST_CONTRAST) {
+                out.add(name + String.format(Locale.ROOT, " has %s with hardly any contrast to its background (%.2f:1)",
+                        ((TextView) v).getText().length() > 0 ? "text" : "a hint", contrast));
             } else if (v.isClickable() && isBlank(v)) {
                 out.add(name + " is a control with no picture or word");
             }
@@ -111,7 +127,7 @@
                 }
             }
             // A hint counts as content just like text, and so does any compound drawable.
-            return t.getText().length() == 0 && (t.getHint() == null || t.getHint().length() == 0);
+            return t.getText().length() == 0 && !hasHint(t);
         }
         // Any other kind of view without a background is treated as having content.
         return v instanceof android.widget.ImageView && ((android.widget.ImageView) v).getDrawable() == null;
@@ -133,13 +149,122 @@
 
     private static int backgroundColor(View v) {
         // Starts at the view itself; backgrounds that are not a ColorDrawable are passed over
-        // rather than matched.
+        // rather than matched. A translucent colour is returned as it stands; textContrast is the
+        // one that blends.
         for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
             if (p.getBackground() instanceof ColorDrawable) {
                 return ((ColorDrawable) p.getBackground()).getColor();
             }
         }
         return 0xFFFFFFFF;
+    }
+
+    private static boolean hasHint(TextView t) {
+        return t.getHint() != null && t.getHint().length() > 0;
+    }
+
+    /**
+     * The contrast of the view's text, or of its hint while it is empty, to the ground it is drawn on, from 1 to 21.
+     * NaN if the view has no words, or if a picture, shape or tint behind them leaves the ground unknown.
+     */
+    private static double textContrast(View v) {
+        if (!(v instanceof TextView)) {
+            return Double.NaN;
+        }
+        TextView t = (TextView) v;
+        boolean filled = t.getText().length() > 0;
+        if (!filled && !hasHint(t)) {
+            return Double.NaN;
+        }
+        Rect at = bounds(v);
+        // Both colours are carried up to the root together, since a faded parent fades the words
+        // and their ground alike. words always includes the ground gathered so far.
+        int words = filled ? t.getCurrentTextColor() : t.getCurrentHintTextColor();
+        int ground = Color.TRANSPARENT;
+        for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
+            // Nothing shows through an opaque ground, so what lies behind it need not be known.
+            if (Color.alpha(ground) < 255) {
+                Integer paint = plainBackground(p);
+                if (paint == null) {
+                    return Double.NaN;
+                }
+                words = over(words, paint);
+                ground = over(ground, paint);
+            }
+            words = faded(words, p.getAlpha());
+            ground = faded(ground, p.getAlpha());
+            if (Color.alpha(ground) < 255 && liesOnSibling(p, at)) {
+                return Double.NaN;
+            }
+        }
+        // White is the last resort here just as in backgroundColor.
+        return contrast(over(words, Color.WHITE), over(ground, Color.WHITE));
+    }
+
+    /** The one colour the view's background paints, transparent if it paints nothing, null if it is not one colour. */
+    private static Integer plainBackground(View v) {
+        // A selector is asked for the drawable of its present state, and may have none for it.
+        Drawable current = v.getBackground() == null ? null : v.getBackground().getCurrent();
+        if (current == null) {
+            return Color.TRANSPARENT;
+        }
+        // A tint replaces the colour the drawable itself knows of.
+        if (current instanceof ColorDrawable && v.getBackgroundTintList() == null) {
+            return ((ColorDrawable) current).getColor();
+        }
+        return null;
+    }
+
+    /** Whether a sibling drawn before the view shows something within the given part of the screen. */
+    private static boolean liesOnSibling(View v, Rect at) {
+        if (!(v.getParent() instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup parent = (ViewGroup) v.getParent();
+        for (int i = 0; i < parent.indexOfChild(v); i++) {
+            View sibling = parent.getChildAt(i);
+            if (sibling.getVisibility() == View.VISIBLE && !isBlank(sibling)
+                    && Rect.intersects(at, bounds(sibling))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The colour seen when top is painted over under; either may be translucent, and so may the result. */
+    private static int over(int top, int under) {
+        float a = Color.alpha(top) / 255f;
+        float b = Color.alpha(under) / 255f * (1 - a);
+        float sum = a + b;
+        if (sum == 0) {
+            return Color.TRANSPARENT;
+        }
+        return Color.argb(Math.round(sum * 255),
+                Math.round((Color.red(top) * a + Color.red(under) * b) / sum),
+                Math.round((Color.green(top) * a + Color.green(under) * b) / sum),
+                Math.round((Color.blue(top) * a + Color.blue(under) * b) / sum));
+    }
+
+    private static int faded(int color, float alpha) {
+        return Color.argb(Math.round(Color.alpha(color) * alpha), Color.red(color), Color.green(color),
+                Color.blue(color));
+    }
+
+    /** The contrast ratio of two opaque colours, the same whichever comes first. */
+    private static double contrast(int one, int other) {
+        double a = luminance(one);
+        double b = luminance(other);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    private static double luminance(int color) {
+        return 0.2126 * linear(Color.red(color)) + 0.7152 * linear(Color.green(color))
+                + 0.0722 * linear(Color.blue(color));
+    }
+
+    private static double linear(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
     }
 
     private static Rect screen(View v) {
